Tapping an entry in the service list only works for web links, the fixed bus app and in-app screens. Service directories like this one usually also need hotline numbers, mail contacts or SMS numbers. Today an address such as "tel:12345" is treated as an in-app class name, the lookup fails and the tap silently does nothing. Such entries should open the dialer, or a mail or messaging app. When no installed app can handle a link, including the missing-browser case still marked TODO, the user should get a short message instead of no reaction.

The click handler in onCreate sorts a tapped entry's address into three routes. An address starting with "http:" or "https:" becomes an ACTION_VIEW intent. The literal "other_app" starts a fixed component in another package, with a download fallback. Every other non-empty address is appended to "cn.com.pelrara.publicinspect_jinzhong." and passed to Class.forName. So the only way to open something outside the app, apart from the hard-wired bus app, is a web URL.

That leaves no way to list a phone number, a mail address or an SMS number. Take an entry whose address is "tel:12345". It misses the http/https test and is not "other_app", so it falls to the class branch. Class.forName is asked for "cn.com.pelrara.publicinspect_jinzhong.tel:12345" and throws ClassNotFoundException. The catch only prints the stack trace, and the user sees nothing happen. "mailto:" and "sms:" addresses end the same way.

The second weakness is in the web branch itself. The try around startActivity catches the exception thrown when no app handles the URI. The catch holds only a TODO saying no browser is installed, followed by a bare return. A tap on an "https:" entry on a device without a browser gets no reaction at all. The intent behind the TODO was clearly to tell the user.

I want one rule for every address that names an outside app by its URI scheme. A small lookup maps the address to an intent action: "http:" and "https:" give ACTION_VIEW, "tel:" gives ACTION_DIAL, and "mailto:", "sms:" and "smsto:" give ACTION_SENDTO. Anything else gives null and keeps going to the "other_app" test and the class lookup exactly as today. The prefixes live in three small string arrays next to the other constants, so adding a scheme later means touching one line.

I choose ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms the call. It also needs no phone permission, so the manifest stays as it is. ACTION_SENDTO is the standard action for "mailto:" and "sms:"/"smsto:" URIs and opens the matching mail or messaging app.

One shared method starts the intent for all these schemes, replacing the inline try block in the web branch. It builds an intent with the chosen action, sets the parsed URI as data and calls startActivity. On failure it shows a Toast in place of the silent return. The message depends on the action. For ACTION_VIEW it keeps the wording from the TODO, "手机上未安装浏览器". For the dialer it says no dialing program was found, and for ACTION_SENDTO it says no program for mail or SMS was found. The catch stays a plain catch of Exception, like the catch it replaces and the catches in the "other_app" branch, so anything startActivity throws is caught the same way it is now.

I also considered leaving the web branch alone and adding separate if-blocks for "tel:" and the others, each with its own try/catch. That would copy the same five lines three or four times with only the action changed. The handler is already nested several levels deep, and a lookup plus one opener keeps it shorter than now. The "other_app" and class-lookup branches stay untouched. Their behaviour, including the report_type and helpType extras worked out from EcologeGROUPID, is not part of this request.

Prefix matching stays case-sensitive with String.startsWith, just as the current test is. An address stored as "HTTP:..." therefore still goes to the class lookup, as it does today. I don't want this request to quietly change how existing mixed-case data is routed. The lookup's comment says so, so nobody is surprised later.

A collision between the new prefixes and real in-app targets is not a worry. Every prefix ends in a colon. The in-app addresses are dotted class paths such as "mycase.MyCaseActivity", and a Java class name cannot contain a colon. Any address the new prefixes take was already bound to throw ClassNotFoundException, so no entry that works today is rerouted.

Edge cases. An address that is just "tel:" still parses to a URI with the tel scheme, and the dialer opens with an empty number, which is harmless. "sms:" addresses that carry a "body" query parameter are handed to the messaging app as they are, since Uri.parse keeps the query. On a tablet without telephony, ACTION_DIAL may have no handler. startActivity then throws, and the user gets the dialer message instead of nothing. The null and empty checks on the address stay in front of the new routing, so the lookup never sees a null string.

Worked examples. Today "tel:12345" leads to a logged ClassNotFoundException and no visible effect. With the new routing, getting the action returns ACTION_DIAL, and the dialer opens showing 12345. Today an "https:" address on a device with no browser runs into the empty catch and returns. With the new routing the same failure shows "手机上未安装浏览器". An "https:" address on a normal device still opens the browser with the same ACTION_VIEW intent and the same data. "mycase.MyCaseActivity" matches none of the prefixes and still starts the in-app activity with the same extras.

Two comments turn false and have to be mended. The comment above the branch says only "http:" and "https:" are opened as web links and everything else is an in-app target. It now has to name all the link prefixes. The file's opening comment lists where a tapped entry can be sent: a web browser, a fixed external app or an in-app activity. It needs the dialer and the mail or messaging app added. The old comment about the exception being caught and the tap doing nothing goes away together with the block it described.

Callers outside the class are not affected. The load-more and info listeners use only the static accessors, loadInfo, the public telPhone field and EcologeGROUPID, and the website fragment listener uses GROUPID; none of those change. The new members are private, so nothing outside the class can come to depend on them. The search listener only starts the activity with an intent and keeps working unchanged.

A test should pin down the action lookup. "http:" and "https:" addresses give ACTION_VIEW. "tel:" gives ACTION_DIAL. "mailto:", "sms:" and "smsto:" give ACTION_SENDTO. "other_app", a dotted class name like "mycase.MyCaseActivity" and an upper-case "HTTP:" address give null. With Robolectric, a click on a "tel:" row should record a started intent with ACTION_DIAL and data "tel:12345". With no browser resolvable, a click on an "https:" row should leave a toast with "手机上未安装浏览器" and start nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-load list of service entries and sends a tapped entry to a web browser, a fixed
- * external app or an in-app activity named by the entry's address. onCreate picks the title from
+ * Shows a pull-to-load list of service entries and sends a tapped entry to a web browser, the
+ * dialer, a mail or messaging app, a fixed external app or an in-app activity named by the entry's
+ * address. onCreate picks the title from
  * the "type" extra, makes this class the XListView listener and calls startLoadMore, which leads
  * to onLoadMore starting a BaseAsyn task with SimpleServiceLoadMoreListener. The adapter reads the
  * same websiteList object this class holds, so whatever fills that list changes what the rows
@@ -66,6 +67,15 @@
 	 * Subtracted from an entry id to derive the helpType extra in the click handler.
 	 */
 	public static final int EcologeGROUPID = 4;
+
+	/**
+	 * Address prefixes that are opened through another app instead of being looked up as an
+	 * in-app class: web links go to a browser, "tel:" to the dialer, and "mailto:", "sms:" and
+	 * "smsto:" to a mail or messaging app. None of them can occur in a class name.
+	 */
+	private static final String[] WEB_PREFIXES = { "http:", "https:" };
+	private static final String[] DIAL_PREFIXES = { "tel:" };
+	private static final String[] SENDTO_PREFIXES = { "mailto:", "sms:", "smsto:" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,20 +108,12 @@
 				WebsiteBO website = listAdapter.getItem(position - 1);
 				if (website.getAddress() != null
 						&& !"".equalsIgnoreCase(website.getAddress())) {
-					// Only the "http:" and "https:" prefixes are opened as web links; any other non-empty address
-					// is handled below as an in-app target.
-					if (website.getAddress().startsWith("http:")
-							|| website.getAddress().startsWith("https:")) {
-						// startActivity throws when no app handles the URI; the exception is
-						// caught and the tap does nothing.
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(website.getAddress()));
-							startActivity(intent);
-						} catch (Exception ex) {
-							// TODO 手机上未安装浏览器
-							return;
-						}
+					// Addresses with a known link prefix (web, phone, mail or message) are handed
+					// to another app; any other non-empty address is handled below as an in-app
+					// target.
+					String action = getLinkAction(website.getAddress());
+					if (action != null) {
+						openLink(action, website.getAddress());
 					} else {
 						Intent intent = new Intent();
 						if ("other_app".equals(website.getAddress())) {
@@ -182,6 +184,21 @@
 	}
 
 	/**
+	 * Starts the given action on the address. startActivity throws when no installed app handles
+	 * it; the user is then told which kind of app is missing instead of the tap doing nothing.
+	 */
+	private void openLink(String action, String address) {
+		try {
+			Intent intent = new Intent(action);
+			intent.setData(Uri.parse(address));
+			startActivity(intent);
+		} catch (Exception ex) {
+			Toast.makeText(SimpleServiceWebsiteActivity.this,
+					getNoHandlerMessage(action), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * These static accessors take the activity as an argument and hand out its private fields,
 	 * including the live list and adapter, so changes made through them affect the shown list
 	 * directly.
@@ -268,4 +285,42 @@
 		loadMoreTask.execute();
 	}
 
+	/**
+	 * Returns the intent action used to open the address in another app, or null when the address
+	 * has none of the known link prefixes and is meant as an in-app target. Prefixes are matched
+	 * case-sensitively, as the address is stored.
+	 */
+	private static String getLinkAction(String address) {
+		if (startsWithAny(address, WEB_PREFIXES)) {
+			return Intent.ACTION_VIEW;
+		}
+		if (startsWithAny(address, DIAL_PREFIXES)) {
+			// ACTION_DIAL only fills in the number; the user still confirms the call.
+			return Intent.ACTION_DIAL;
+		}
+		if (startsWithAny(address, SENDTO_PREFIXES)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	private static boolean startsWithAny(String address, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (address.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getNoHandlerMessage(String action) {
+		if (Intent.ACTION_DIAL.equals(action)) {
+			return "手机上未找到拨号程序";
+		}
+		if (Intent.ACTION_SENDTO.equals(action)) {
+			return "手机上未找到可发送邮件或短信的程序";
+		}
+		return "手机上未安装浏览器";
+	}
+
 }
